The header slide is fixed at 300 ms in both directions. Apps that use this behavior cannot make it faster or slower, for example to match their other motion, or to turn it off when reduced motion is wanted. Please make the slide length adjustable per behavior instance, keeping 300 ms as the default so existing screens look the same. A negative length should be rejected as soon as it is set.

Today `onScrollDirectionChanged` does its work only when the direction code differs from `scrollState`. Code 1 sets `scrollState` to 1 and animates the child back to `translationY(0)`. Code 2 sets it to 2 and animates to `translationY(-childHeight)`. Both calls end with `setDuration(300)`, and the class comment promises "a 300 ms translation". Nothing outside the method can change that number. The only way to get a different speed is to subclass and copy the whole switch. That is awkward for a behavior whose whole job is this one animation.

I want the length to live in one place on the instance: a `long` field, because `setDuration` takes a long, with a getter and a setter. Both branches of the switch will read that field. I also want a public constant for the 300 ms default, so the default has a name callers can refer to. I considered reading the value from the `AttributeSet` in the XML constructor. That would need a styleable attribute declared somewhere else, though. A plain setter fits the class as it stands, since it already exposes public state such as `childHeight` and `scrollState`. Keeping one value for both directions matches the present symmetry of the code and keeps the change to its single purpose.

Edge cases come next. Zero is a valid length: the child jumps straight to its target. That is the natural choice when an app wants no motion. A negative value would probably make the view animator throw, but only later, in the middle of a scroll. So the setter throws `IllegalArgumentException` at once and names the bad value. A new length takes effect from the next change of direction. An animation already running keeps the duration it started with, because it was handed its duration when it began. The no-argument and XML constructors stay as they are, and the field starts at the default, so a behavior nobody configures still animates for 300 ms. The class comment has to change, because it states a fixed 300 ms.

Two examples. Take a 150 px child and directionTop 12 with `scrollState` at 1. The present lines give direction code 2 and slide the child to -150 over 300 ms. After the change, an untouched instance does exactly the same. An instance given `setAnimationDuration(150)` reaches -150 in 150 ms. A following directionTop of -5 returns it to 0, also in 150 ms. With `setAnimationDuration(0)`, the same input puts the child at -150 immediately. `setAnimationDuration(-1)` throws and leaves the length unchanged.

A test should cover several things. It should check that `getAnimationDuration()` returns 300 on a fresh instance. It should check that a set value reaches the animator on both the hide and the show branch. It should check that a negative value is rejected while the previous length is kept. Finally, it should check that 0 is accepted.

@@ -2,7 +2,7 @@
  * CoordinatorLayout behavior that slides its child up out of view when a vertical nested scroll
  * turns one way, and back into place when it turns the other. It records the child's height on
  * each layout and remembers the last direction in scrollState, so only a change of direction
- * starts a 300 ms translation.
+ * starts a translation, 300 ms long unless set otherwise.
  */
 package com.evbetor.app.widget;
 
@@ -22,6 +22,28 @@
      * Is 0 until the first scroll, then 1 or 2, matching the direction codes below.
      */
     public int scrollState;
+
+    /**
+     * Default length, in milliseconds, of the slide out and back in.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the child takes to slide out or back in. 0 moves it at
+     * once. Takes effect from the next change of direction.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
 
     public HeaderScrollBehavior() {
     }
@@ -83,14 +105,14 @@
             case 1:
                 scrollState = 1;
                 child.clearAnimation();
-                child.animate().translationY(0).setDuration(300);
+                child.animate().translationY(0).setDuration(animationDuration);
                 break;
             // Example: a 150 px child with directionTop 12 gets code 2 and moves to translationY
             // -150; code 1 moves it back to 0.
             case 2:
                 scrollState = 2;
                 child.clearAnimation();
-                child.animate().translationY(-childHeight).setDuration(300);
+                child.animate().translationY(-childHeight).setDuration(animationDuration);
                 break;
             default:
                 break;
